A long popular-post list has no quick way back to its start through the back gesture: every back press leaves the screen, however far down the reader is. Let whoever opens this list choose that a back press on a scrolled list first returns it to the top, and that the next press leaves. A reader must never need more than one extra press unless they have dragged the list again in between, and a press must leave at once when the error view with its retry button is up. Screens opened without this choice must behave exactly as they do now.

Today `onBackPressed` ignores its callback argument and does one thing, which is to dispatch `Action.NavigateBack` to `parentViewModel`. It never looks at the list. A reader who is forty posts down and presses back is treated the same as one who has just arrived, and the screen closes. On a paged feed that is an easy way to lose one's place when the intent was only to get back to the start.

The behaviour has to be optional, because a back press that does not leave is a surprise on a screen where nobody asked for it. The natural place for the choice is `newInstance`, which already takes the title and the post id and puts them into the arguments bundle. A third parameter, `backToTopFirst`, with a default of false keeps the existing contract. The internal navigator calls `newInstance(keyword, targetPostId)` with two positional arguments, so that call still compiles and still gets a screen where every press leaves.

I store the choice in the arguments and not in a property set after construction. The framework restores arguments when it recreates a fragment, while a plain property would fall back to its default after a process restart. I read it through a small getter that calls `getBoolean` on the nullable `arguments` and treats a missing bundle as false. A missing key also gives false, so a fragment built without `newInstance` keeps the plain behaviour.

To decide whether the list is scrolled, I ask `feedList.canScrollVertically(-1)`. The alternative is to cast the layout manager and compare the first visible position with 0, but that ties the fragment to one layout manager type. It also misses the case where the first post is tall and only partly scrolled off, because its position is still 0. The view method covers that case and needs no new import.

For the movement itself I use `scrollToPosition(0)`, the same call this fragment makes when `initListEvent` emits. A smooth scroll would look nicer over a short distance, but from deep in a long feed it takes a while and binds many posts on the way. The direct jump also keeps the two ways of reaching the top consistent with each other.

Checking only whether the list can scroll up is not quite enough. The screen accepts a target post id, and the paging source can probably load posts above the current ones. If jumping to position 0 triggers such a load, the list may be scrollable upwards again by the time of the next press, and the reader could be held on the screen for several presses. So I remember in `hasReturnedToTop` that one press has already been spent, and the following press leaves whatever the list looks like by then.

That flag has to be cleared at some point, otherwise the feature would work only once per visit. The right moment is when the reader drags the list again, because that shows they have gone back to reading. A scroll listener that reacts only to `SCROLL_STATE_DRAGGING` does this, and a programmatic `scrollToPosition(0)` does not enter that state, so the fragment's own jump cannot clear the flag. I also clear it in `initUi`, since a recreated view starts with a fresh list. Both steps run only when the option is on, so other screens do not get a listener they never use.

The error view needs separate care. If a refresh fails while older posts are still in the list, the list may sit scrolled behind the error view, and a press that moves it would look as if nothing had happened. I therefore skip the jump while `retryErrorBtn.isShown` is true, which requires the button and all its ancestors to be visible. This assumes the base class hides the error view through visibility when it is not needed, which is probably so but should be checked on a device.

Take a list opened with the option on and scrolled to position 40. Under the present code the first press dispatches `NavigateBack`. Under the new code `shouldReturnToTop()` is true, so the first press sets the flag and jumps to position 0, and the second press dispatches `NavigateBack`. If the reader drags down to position 5 between the two presses, the flag is cleared and the second press returns to the top again. For a list already at the top, `canScrollVertically(-1)` is false, so the first press leaves just as it does now.

One thing remains to be confirmed outside this class. The toolbar's back button is handed to the base class, and if that class routes its clicks through the same `onBackPressed`, then a tap on the arrow also returns to the top first on screens that opt in. I accept that, because both controls would then act alike, but whoever turns the option on should know it.

A test should pin down the default first: with two arguments to `newInstance`, a press on a scrolled list dispatches `NavigateBack` and leaves the scroll offset alone. With the option on, it should check that the first press dispatches nothing and brings the list to its top, and that the second press dispatches exactly once even if posts were inserted above in the meantime. Two further cases are worth having: a drag between presses makes the list return to the top again, and a shown retry button makes the first press leave.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts for a popular-post section, created with a title and an optional
  * target post id stored in its arguments. The binding's views are exposed through overridden
  * properties, its own view model acts as the post handler, and back presses go to the
- * activity-scoped view model as a NavigateBack action. After the UI is set up, it listens to the
- * list adapter's load states and scrolls to the top whenever the view model's initListEvent emits
- * after a refresh has finished.
+ * activity-scoped view model as a NavigateBack action. If its arguments ask for it, the first back
+ * press on a scrolled list returns to the top instead, and the next one navigates back. After the
+ * UI is set up, it listens to the list adapter's load states and scrolls to the top whenever the
+ * view model's initListEvent emits after a refresh has finished.
  */
 package com.elvatix.galmevo.post.section
 
@@ -38,16 +39,25 @@
     companion object {
         const val ARGS_TITLE = "title"
         const val ARGS_TARGET_POST_ID = "target_post_id"
+        const val ARGS_BACK_TO_TOP_FIRST = "back_to_top_first"
 
         /**
          * A null postId is still put into the bundle under ARGS_TARGET_POST_ID, so readers must
          * treat that value as nullable.
+         *
+         * With backToTopFirst set, a back press on a scrolled list returns to its top, and only
+         * the next one leaves the screen. It is off by default, so every back press leaves.
          */
-        fun newInstance(title: String, postId: String?) =
+        fun newInstance(
+            title: String,
+            postId: String?,
+            backToTopFirst: Boolean = false
+        ) =
             GalmeVoPopularPostSectionPostListFragment().also {
                 it.arguments = bundleOf(
                     ARGS_TITLE to title,
-                    ARGS_TARGET_POST_ID to postId
+                    ARGS_TARGET_POST_ID to postId,
+                    ARGS_BACK_TO_TOP_FIRST to backToTopFirst
                 )
             }
     }
@@ -56,11 +66,25 @@
     override val viewModel by viewModels<GalmeVoPopularPostSectionPostListViewModel>()
     val parentViewModel by activityViewModels<GalmeVoViewModel>()
 
+    private val backToTopFirst: Boolean
+        get() = arguments?.getBoolean(ARGS_BACK_TO_TOP_FIRST) ?: false
+
     /**
-     * The callback argument is ignored, and navigation is left to the activity-level view model.
+     * True once a back press has returned the list to its top, until the user drags it again.
+     */
+    private var hasReturnedToTop = false
+
+    /**
+     * The callback argument is ignored. Unless the press is spent on returning the list to its
+     * top, navigation is left to the activity-level view model.
      */
     override val onBackPressed: (OnBackPressedCallback) -> Unit = { _ ->
-        parentViewModel.dispatchEvent(Action.NavigateBack)
+        if (shouldReturnToTop()) {
+            hasReturnedToTop = true
+            feedList.scrollToPosition(0)
+        } else {
+            parentViewModel.dispatchEvent(Action.NavigateBack)
+        }
     }
 
     override val backBtn: ImageButton
@@ -87,6 +111,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun initUi(binding: FragmentSectionPopularPostListBinding) {
         super.initUi(binding)
+        if (backToTopFirst) {
+            hasReturnedToTop = false
+            resetReturnedToTopOnDrag(binding.listPost)
+        }
         viewLifecycleOwner.launchWhenCreated {
             // Runs after super.initUi, so the adapter must already be attached by then; if it is
             // missing or not a PagingDataAdapter, the coroutine ends and no auto-scroll is set up.
@@ -100,4 +128,25 @@
                 .collect { binding.listPost.scrollToPosition(0) }
         }
     }
+
+    /**
+     * A shown retry button means the error view is up, so moving the list behind it would look like
+     * a lost press. hasReturnedToTop keeps posts loaded above the list from catching every press.
+     */
+    private fun shouldReturnToTop(): Boolean =
+        backToTopFirst &&
+            !hasReturnedToTop &&
+            !retryErrorBtn.isShown &&
+            feedList.canScrollVertically(-1)
+
+    private fun resetReturnedToTopOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never enters the dragging state, so only the user resets this.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasReturnedToTop = false
+                }
+            }
+        })
+    }
 }
